If the video is still loading when the player screen is left or covered (the home button, a call, another screen on top), playback starts as soon as loading finishes. The sound then plays with no picture while the user is elsewhere, and the position tick keeps running. Playback started after loading should wait until the video surface is available again. When the user returns, the video should start normally, as it already does after a pause caused by leaving during playback. The loading spinner and duration display should behave as they do today.

The screen tracks its player through the integer in mDeviceState. When the surface disappears, surfaceDestroyed only pauses if the state is 320. In that case it pauses the player, moves to 330 and sets resumeOnSurface, so that the next surfaceCreated binds the new holder and starts again. That covers leaving the screen during playback. It does not cover leaving while the player is still preparing. During preparation the state is 200, so surfaceDestroyed only cancels the start timer (which has already fired) and returns.

Preparation is asynchronous, so onPrepared can arrive at any moment after the surface is gone. It sets the state to 320 without condition, calls player.start(), and kicks off message 100. The player's display still points at a surface that no longer exists, so the likely result is audio with no picture, or a player error, while the user is somewhere else. When the surface comes back, surfaceCreated sees a live player in 320 and only rebinds the display. resumeOnSurface is false, so nothing is wrong from its point of view: the video has simply been running in the background the whole time.

The root cause is that nothing in the class records whether a surface currently exists. surfaceCreated and surfaceDestroyed react to the change, but the moment of readiness in onPrepared has no way to ask. I will add a private boolean, true between surfaceCreated and surfaceDestroyed, set as the first statement of each callback. The first surfaceCreated, the one that schedules the delayed start, also sets it, so the normal path sees true when onPrepared runs.

onPrepared then splits. The parts that do not depend on playing still run first: the total time text, resetting the seek bar, seeking to 0, and setting the seek bar max from the duration. After those, if the surface is absent, the player is parked in state 330 with resumeOnSurface set to true, and the method returns without start or tick. This is exactly the state surfaceDestroyed leaves behind when it pauses a playing video. The existing resume branch in surfaceCreated then does the rest: it binds the holder, moves to 320, starts, and restarts the tick. I prefer this to teaching surfaceDestroyed to handle state 200 on its own. In state 200 the player cannot be paused or started, so the decision has to wait until preparation ends anyway. Reusing 330 also means the play button, the seek bar listeners and onBufferingUpdate need no changes: in 330 the button resumes, and onBufferingUpdate neither restarts playback nor forces the duration to 0.

The spinner needs care. Today it is hidden inside the width and height check, together with a second mediaPlayer.start(). If the early return came after that block, the spinner would be fine, but that start would have to go anyway. If the return came before it, the spinner would stay up after a deferred start, because nothing else hides it. So I move the size check above the surface check and keep only the visibility change in it. The extra start in that branch was redundant, since mediaPlayer is the same object as player, which has just been started. Dropping it changes nothing on the normal path. The "onprepared" debug line moves to the top of the method so it is logged on both paths.

One more case needs attention now that onPrepared can set resumeOnSurface. If a player is parked in 330 with the flag set and then fails through onError, the state becomes 310 but the flag stays true. A later tap on play calls starVideo and enters 200. If the surface were then recreated before preparation finished, surfaceCreated would see the stale flag and call start on an unprepared player. This is probably rare, but the cure is cheap: starVideo clears resumeOnSurface once prepareAsync has been accepted, so every new player begins without a pending resume.

Here is one example. The play button is tapped after a completed video, and the user presses home 200 ms later, before preparation ends. Today onPrepared sets 320 and plays in the background, and on return the video is already some seconds further along. With the new lines, onPrepared finds the surface flag false. It fills in the total time and the seek bar max (say 120000 for a two-minute clip), sets 330 and resumeOnSurface, and stays silent. On return, surfaceCreated starts from position 0 and the tick resumes. Another example: nothing interrupts the load. The flag is true, so onPrepared sets 320, starts, sends message 100 and hides the spinner when the video has a size, as today.

The comments need matching. The class header says onPrepared always moves to 320 and starts, and the resumeOnSurface comment says it is set only by surfaceDestroyed. The surfaceCreated comment says playback restarts only if surfaceDestroyed paused it, and the note at the end of starVideo says state 200 holds until onPrepared moves to 320. Each of these becomes false and gets reworded. The remark in onPrepared about setting the state before the tick still holds on the playing path and stays with it.

Nothing visible to callers changes. The class is still started with the same extras, and the delete action and result code 63 are untouched. onDestroy already copes with a player in any state. The seek bar listeners read mDeviceState exactly as before, and a drag started in the parked 330 state cannot happen while the surface is gone anyway.

A test should pin down three behaviours. First, surfaceDestroyed during state 200 followed by onPrepared leaves the player not playing, the state at 330 and no pending message 100. Second, the following surfaceCreated moves to 320, starts the player and posts the tick. Third, onPrepared with the surface present still starts immediately and hides the spinner for a video with a non-zero size. A fourth check could make onError fire while parked, tap play, recreate the surface before preparation ends, and confirm that start is not called early.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the FileBean intent extra on a SurfaceView with a MediaPlayer, driven
  * by the integer state in mDeviceState. When the surface first appears, a 500 ms main-thread timer
- * calls starVideo, which prepares asynchronously. onPrepared then moves to 320, sizes the seek bar
- * in milliseconds, starts playback and begins a one-second Handler tick that copies the position
- * into the seek bar and time text. The play button, seek bar, surface callbacks and the completion
+ * calls starVideo, which prepares asynchronously. onPrepared sizes the seek bar in milliseconds
+ * and, if the surface is still there, moves to 320, starts playback and begins a one-second Handler
+ * tick that copies the position into the seek bar and time text; if the surface went away during
+ * preparation it parks in 330 and leaves the start to the next surfaceCreated. The play button,
+ * seek bar, surface callbacks and the completion
  * and error listeners move between the states and stop or restart that tick. The delete action
  * either hands the FileBean back to the caller or removes the server record or local file and
  * closes.
@@ -71,10 +73,16 @@
      */
     private Subscription mStartSubscription;
     /**
-     * Set only when the surface is destroyed during playback, so that the next surfaceCreated
-     * resumes; a user pause leaves it false and playback stays paused.
+     * Set when the surface is destroyed during playback, or when preparation finishes while the
+     * surface is gone, so that the next surfaceCreated starts playback; a user pause leaves it
+     * false and playback stays paused. starVideo clears it for every new player.
      */
     private boolean resumeOnSurface = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onPrepared checks it so that a player
+     * finishing preparation while the screen is hidden does not start playing without a surface.
+     */
+    private boolean surfaceReady = false;
     @Override
     protected void initView() {
         textTitle.setText(getString(R.string.play_video));
@@ -254,6 +262,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if(player == null){
             // First appearance only: start is deferred 500 ms on the main thread, and the
             // subscription is kept so it can be cancelled.
@@ -266,7 +275,8 @@
             });
         }else if(mDeviceState != 310){
             // A surviving player is bound to the new surface unless it was released (310).
-            // Playback restarts only if surfaceDestroyed had paused it.
+            // Playback restarts only if surfaceDestroyed had paused it or onPrepared deferred the
+            // start because the surface was gone.
             player.setDisplay(holder);
             if(resumeOnSurface){
                 resumeOnSurface = false;
@@ -284,13 +294,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Cancels a start timer that has not fired yet when the surface goes away within the 500
         // ms.
         if(mStartSubscription != null){
             mStartSubscription.unsubscribe();
         }
         // Only active playback is paused and flagged for resume; a user pause (330) stays as it
-        // is.
+        // is. A player still preparing (200) cannot be paused yet; onPrepared sees surfaceReady
+        // false and parks it instead.
         if(mDeviceState == 320){
             mDeviceState = 330;
             player.pause();
@@ -331,12 +343,15 @@
             return;
         }
         // Reached only when prepareAsync was accepted. State 200 holds until onPrepared moves to
-        // 320, so meanwhile the play button does nothing and onBufferingUpdate reports a duration
-        // of 0.
+        // 320, or to 330 when the surface is gone, so meanwhile the play button does nothing and
+        // onBufferingUpdate reports a duration of 0.
         mIVPlaOperate.setImageResource(R.mipmap.icon_audio_pause_blue);
         mTVPlaCurrent.setText("00:00:00");
         player.setOnCompletionListener(mPlayCompetedListener);
         mDeviceState = 200;
+        // A resume flag left over from an earlier player would make surfaceCreated call start on
+        // this one before it is prepared.
+        resumeOnSurface = false;
     }
 
     private boolean seektoMedia(MediaPlayer mp, int pos)
@@ -447,8 +462,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The state is set before the tick is sent so that its 320 check passes.
-        mDeviceState = 320;
+        LogUtils.d("onprepared");
         TimeMethod ts = TimeMethod.timeSpanSecond(player.getDuration() / 1000);
         mTVPlaTotal.setText(String.format("%02d:%02d:%02d", ts.mSpanHour, ts.mSpanMinute, ts.mSpanSecond));
         mSBPlayProgress.setProgress(0);
@@ -456,19 +470,30 @@
         // Math.max keeps the seek bar max at 1 or more, since getDuration returns -1 when no
         // duration is known.
         mSBPlayProgress.setMax(Math.max(1,player.getDuration()));
+
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+
+        // Video width and height are 0 when there is no video track or the size is not known yet;
+        // in that case the loading spinner stays visible. It is hidden whether playback starts now
+        // or is deferred below.
+        if(videoHeight != 0 && videoWidth != 0) {
+            propress_loading.setVisibility(View.GONE);
+        }
+
+        if(!surfaceReady){
+            // The surface went away while preparing. The prepared player is parked as paused and
+            // the next surfaceCreated binds the new surface and starts it, as after a pause in
+            // surfaceDestroyed.
+            mDeviceState = 330;
+            resumeOnSurface = true;
+            return;
+        }
+
+        // The state is set before the tick is sent so that its 320 check passes.
+        mDeviceState = 320;
         player.start();
         mHandler.removeMessages(100);
         mHandler.sendEmptyMessage(100);
-
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
-
-        // Video width and height are 0 when there is no video track or the size is not known yet;
-        // in that case the loading spinner stays visible.
-        if(videoHeight != 0 && videoWidth != 0) {
-            mediaPlayer.start();
-            propress_loading.setVisibility(View.GONE);
-        }
-        LogUtils.d("onprepared");
     }
 }
